After a verification code is requested, the returned token stays valid for the screen even if the user edits the email or phone number or picks another country code. The next submission then sends the new address with a token issued for the old one. Changing the target should require requesting a fresh code.

The flow has two steps. A tap on get-code asks the presenter for a code, and getCodeSuccess stores the returned token in bindToken. bt_next then refuses to submit while bindToken is empty. Otherwise it sends the current trimmed email, or phone plus areaCode, together with that token and the typed code.

Nothing ever clears bindToken once it is set. Suppose the user requests a code for "13800000000", corrects a digit to "13800000001" and types the six digits they received. bt_next is enabled and submits the new number with the token issued for the old one. The same happens when the country picker in onActivityResult switches areaCode from "86" to "852" after the request. At best the server rejects the pair with a confusing message. At worst it binds a number whose ownership was never checked by the code actually sent.

The natural point to invalidate the token is where the target changes. For the email, that is inside the `type == 1` branch of the email watcher. For the number, it is inside the `type == 2` branch of the phone watcher. In onActivityResult, the token should be cleared only when the new prefix really differs from areaCode, so re-picking the same country keeps a still-valid code. With bindToken null, the existing check in bt_next shows the input_code_error toast and blocks the submission until a new code is requested. So no new UI path is needed. I am deliberately not disabling bt_next on this ground. Its enable state is about input format, and the toast already explains the missing request. I also leave the running countdown alone. Its state lives in a local CountDownTimerUtils that the screen keeps no reference to.

Edge cases: the email and phone clear icons call setText(""), which fires their watchers and also clears the token. That is correct, because the cleared field no longer holds the requested target. Typing into the code field does not touch the token. A test should request a code, change the phone by one digit, enter six digits and tap bt_next. It should expect no presenter bind call and the error toast. Selecting "+852" after a request made with "+86" should behave the same way. Selecting "+86" again should keep the token.

@@ -147,6 +147,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (type == 1) {
+                    // A token from an earlier request belongs to the address it was sent to.
+                    bindToken = null;
                     if (StringUtil.isEmail(s.toString().trim()) && s.length() >= 6)
                         setGetCodeEnable(true);
                     else
@@ -176,6 +178,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String chinaText = tvWay.getText().toString();
                 if (type == 2) {
+                    // A token from an earlier request belongs to the number it was sent to.
+                    bindToken = null;
                     if (chinaCode.equals(chinaText)) {
                         if (StringUtil.isMobile(etPhone.getText().toString().trim())) {
                             setGetCodeEnable(true);
@@ -420,7 +424,12 @@
             // A value without "+" is ignored, leaving areaCode and the label unchanged; otherwise
             // the plus is stripped, e.g. "+852" gives areaCode "852" and the label "+852".
             if (countryNumber != null && countryNumber.contains("+")) {
-                areaCode = countryNumber.replace("+", "");
+                String newAreaCode = countryNumber.replace("+", "");
+                // A code requested under another prefix was sent to a different number.
+                if (!newAreaCode.equals(areaCode)) {
+                    bindToken = null;
+                }
+                areaCode = newAreaCode;
                 tvWay.setText(countryNumber);
             }
             // The prefix may have switched between "+86" and another code, so get-code is
